The intro pager's page indicator only moves correctly when the indicator view in the layout has a fixed pixel width. Its step per page is taken straight from the layout params width. If the layout gives the indicator MATCH_PARENT or WRAP_CONTENT, those negative constants become the step. The left margin then turns negative and the indicator slides the wrong way, or barely moves.

The indicator should move one indicator width per page whichever way its width is declared. It should not jump to a bogus position before its real width is known.

Right now `onPageScrolled` sets the indicator's left margin to `Math.round((position + positionOffset) * mLayoutParams.width)`. `mLayoutParams` is read once in `onCreate` from `mViewPoint` and then changed in place on every callback. Its `width` field holds whatever the layout declared. A fixed dimension gives a positive pixel count, and the current formula works for that case. The field can also hold `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and the code uses those as if they were pixels.

Take an indicator declared as wrap_content, at position 1 with offset 0.5. The current lines give round(1.5 × -2) = -3, so the margin is negative and the indicator moves left, off its track. For match_parent at position 3 with offset 0, the margin is -3. In both cases the indicator never follows the pages. Nothing in the activity checks for this. It silently assumes the drawable layout uses a pixel width, and that is easy to break by editing the layout or adding a dimension resource per screen size.

The fix is to split the step per page from the declared width. If the declared width is positive, it is the step right away, and that case keeps exactly today's behaviour. Otherwise the real width only exists after layout, so the step comes from `mViewPoint.getWidth()`. I keep the step in a new field, `mPointStep`, which `onCreate` fills from the params when they are a real pixel width and leaves at 0 otherwise. A small private helper, `getPointStep`, fills it from the measured width the first time it is needed.

I considered reading the measured width on every scroll callback instead of caching it. With match_parent inside a LinearLayout, the measured width is the parent width minus the margins. So each margin change shrinks the view, and the next callback would compute a smaller step. The indicator would creep and speed up in a feedback loop. Taking the measured width once, before the pager has moved it, avoids that. I also considered a global layout listener to learn the width early. That adds listener bookkeeping for no gain, because a scroll callback that arrives before layout simply leaves the step at 0 and the next callback tries again.

Before layout, `getWidth()` returns 0. In that case the helper returns 0 and `onPageScrolled` returns without touching the params. It does not write a margin of 0 or a garbage value. `mPointStep` stays at 0, so the next callback tries again. I guard with `step <= 0` rather than `== 0` so that no negative value can ever reach the margin. A zero step would be a no-op anyway, and returning early also skips a pointless `setLayoutParams` and relayout.

`onPageSelected` and the skip label are untouched. So are `onClick` and the order of setup in `onCreate`. The existing comment in `onCreate` about the params being read once and changed in place is still true. The example comment in `onPageScrolled` speaks of "width", so I reword it to "step". Its numbers still hold: a 20 px step at position 1 with offset 0.5 gives 30 px.

For the fixed-width case, the new code gives the same margins as before. A width of 20 is stored as the step in `onCreate`, and round(1.5 × 20) = 30 as today. For wrap_content with a measured width of 20 px, the new lines give 30 px where the old ones gave -3. Before the first layout pass, the new lines leave the margin as the layout set it.

A test should cover three things. First, a fixed width still gives round((position + offset) × width). Second, a match_parent or wrap_content indicator uses its first measured width and keeps that step even after its margin grows. Third, a callback that arrives while the view still reports width 0 leaves the layout params unchanged and does not lock the step at 0.

@@ -34,6 +34,10 @@
     private ViewPager mViewPager;
     private FirstSlideAdapter mPagerAdapter;
     private View mViewPoint;
+    /**
+     * Pixels the indicator moves per page, or 0 while that is not known yet.
+     */
+    private int mPointStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         // The indicator's layout params are read once and then changed in place on every scroll
         // callback.
         mLayoutParams = (LinearLayout.LayoutParams) mViewPoint.getLayoutParams();
+        // A fixed pixel width is the step right away; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and are replaced by the measured width once the indicator has been laid out.
+        mPointStep = mLayoutParams.width > 0 ? mLayoutParams.width : 0;
     }
 
     @Override
@@ -70,10 +77,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator moves one width per page; for example, a width of 20 px at position 1 with
+        // The indicator moves one step per page; for example, a step of 20 px at position 1 with
         // offset 0.5 gives round(1.5 × 20) = 30 px.
-        mLayoutParams.leftMargin = Math.round((position + positionOffset) * mLayoutParams.width);
+        int step = getPointStep();
+        if (step <= 0) {
+            // The indicator has not been measured yet; a later scroll callback moves it.
+            return;
+        }
+        mLayoutParams.leftMargin = Math.round((position + positionOffset) * step);
         mViewPoint.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Returns the distance in pixels the indicator moves per page. The measured width is taken
+     * only once, because a MATCH_PARENT indicator shrinks as its left margin grows and would
+     * otherwise change its own step while moving.
+     */
+    private int getPointStep() {
+        if (mPointStep <= 0) {
+            mPointStep = mViewPoint.getWidth();
+        }
+        return mPointStep;
     }
 
     @Override
